Tapping a value in the specification picker only reports the tap. The tapped box flips on screen, but nothing records the choice or clears the previous one, so until the caller updates the model and redraws, a row can show two ticked values, or none. Each screen must write that bookkeeping itself. Let a screen ask the adapter to keep exactly one choice per property, showing it at once and before the tap is reported. Screens also need to ask which value a property has selected, and which property still lacks a choice. Screens that do not opt in must behave as today.

The value box gets its state from value.checked when it is bound, and its click listener does one thing: if valueSelectListener is set, it passes on propIndex, position and value.propId. Nothing in that handler touches checked. The class comment says so openly: the class never writes checked, and a new selection appears only after the model is updated and the list is redrawn.

The awkward part is that the box is a CheckBox, which toggles itself before its click listener runs. So the screen does change on a tap, just not in a way that agrees with the model. The adapter leaves that disagreement standing until somebody else fixes both the data and the drawing.

Take a row with three values, where checked is true, false, false, and tap the third. Under the present lines the third box flips to ticked, the listener gets valueIndex 2, and the model still reads true, false, false. The first box is still ticked too, so the row shows two choices. If no listener is set, or the listener does not redraw, it stays that way.

The second example is tapping the first value again, the one already chosen. The box flips to unticked while value.checked is still true. Now the row looks as if nothing is selected although the model says otherwise. Both cases have the same cause: the widget moves by itself and the adapter neither follows it nor corrects it.

One choice per property is the natural rule for picking a specification, and the callback already speaks of a single value index for a row. The adapter holds the row's list inside ValueAdapter, so it is well placed to apply the rule. Leaving it to each screen means the same clearing loop and redraw get written wherever the adapter is used.

It has to be opt-in, though. MerchandiseDetailActivity already registers an OnPropValueSelectListener, and it probably updates checked there itself. If the adapter began writing checked for everyone, a handler that compares the old state with the new tap, or that lets a second tap clear a value, would see different data. So I add a manageSelection flag that starts false, with a setter beside the one for the listener.

With the flag on, a tap calls selectOnly(position), which walks the row's values and sets checked to true for the tapped index and false for all others. The first example then goes from true, false, false to false, false, true. Assigning every entry, instead of clearing one remembered index, also repairs a row that arrives with two values already checked, and it needs no extra state that could drift from the model.

In the second example selectOnly writes true, false, false again, so the model does not change, but the redraw still matters: it binds the box from value.checked and puts the tick back. That is why I do not return early when the tapped value is already selected. The behaviour is therefore that of a radio group, where a choice can be replaced but not tapped away. Clearing on a second tap would make onPropValueSelected report a selection that had just been removed.

For the redraw I call notifyDataSetChanged from inside ValueAdapter, which resolves to that inner adapter and so refreshes only the grid that was tapped. Notifying the outer adapter would also work, but it would rebind every property row when only one has changed. Other rows cannot be affected, because the loop stays within the values list this adapter was given.

The order inside the handler matters. I update the model and ask for the redraw first, and only then call the listener, so a screen that reacts by working out a price or enabling a button reads the new state. The call to the listener keeps its three arguments and its null check. A managed row with no listener now works as well, since the choice is recorded either way. Both the flag and the listener are read at the moment of the tap, so switching the mode needs no redraw.

Once the adapter can own the choice, a screen needs a way to read it back without repeating the loop. getSelectedValue(propIndex) returns the first value in that row whose checked is true, or null when there is none or the row has no list. findUnselectedProperty returns the index of the first row that offers values but has none checked, or -1. An index is more useful than a yes or no, because the screen can then name or scroll to the property that is still open.

A property with a null or empty value list needs a decision. The ValueAdapter constructor already turns null into an empty list, so such a row simply has an empty grid. Treating it as unselected would block the screen forever, as there is nothing to tap, so findUnselectedProperty skips it. Both queries only read checked, which means they work in either mode, and getSelectedValue goes through getItem, so a bad index fails there as it would for any other row lookup.

I considered keeping the selected index per row in the adapter instead of writing to the model. That would create two sources of truth: binding uses value.checked today, and a screen may read the same field when it builds an order. Writing the field that is already drawn from keeps one source. The price is that the caller's own objects are changed, which the setter's comment has to say plainly, and the class comment and the inner class comment need to match the new behaviour.

A test should pin both modes. With the flag off, a tap on index 2 leaves checked at true, false, false and still reports propIndex, 2 and the propId. With it on, the same tap gives false, false, true, the listener already sees that state through getSelectedValue, and a second tap on index 2 leaves it selected. For the queries, a list whose first row has no values and whose second has none checked should give 1, and choosing a value in that second row should give -1 if no other row is open.

@@ -2,9 +2,10 @@
  * Renders each property as a row with its name and a GridView of selectable values, and builds a
  * fresh ValueAdapter for that row on every getView. Taps and long presses on a name go to the
  * OnPropertyListener given at construction. Value taps go to the optional
- * OnPropValueSelectListener with the row index, the value index and the propId. This class never
- * writes checked, so a new selection appears only after the model is updated and the list is
- * redrawn.
+ * OnPropValueSelectListener with the row index, the value index and the propId. By default this
+ * class does not write checked, so a new selection appears only after the model is updated and the
+ * list is redrawn. With setManageSelection(true) a tap makes the tapped value the only checked one
+ * in its row and redraws that row's grid before the listener is called.
  */
 package com.lannetra.ys.tabfirst.merchandise.adapter;
 
@@ -34,6 +35,11 @@
     private final OnPropertyListener propertyListener;
     private List<MerchandiseDetail.PropList> propList = new ArrayList<>();
     private OnPropValueSelectListener valueSelectListener;
+    /**
+     * When true, a value tap writes checked for the whole row. Off by default, so callers that
+     * update the model themselves are not affected.
+     */
+    private boolean manageSelection = false;
 
     public interface OnPropertyListener {
         void onPropertyClick(int position);
@@ -41,6 +47,11 @@
         void onPropertyLongClick(int position);
     }
 
+    /**
+     * Called on every value tap, including a tap on the value that is already selected. When the
+     * adapter manages the selection, checked is already up to date at the time of the call;
+     * otherwise the receiver has to update the model and redraw the list.
+     */
     public interface OnPropValueSelectListener {
         void onPropValueSelected(int propIndex, int valueIndex, String propId);
     }
@@ -54,6 +65,18 @@
         // Stores the caller's list as given; null becomes an empty list, so no rows are shown.
         this.propList = propList == null ? new ArrayList<>() : propList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter keep one selected value per property. This changes checked on the objects
+     * of the list passed to setPropList. A selected value can be replaced by another one, but a
+     * second tap on it does not clear it.
+     *
+     * @param manageSelection true to record taps here, false to leave the model to the caller
+     */
+    public void setManageSelection(boolean manageSelection) {
+        // Only read when a tap happens, so nothing has to be redrawn here.
+        this.manageSelection = manageSelection;
     }
 
     public void setOnPropValueSelectListener(OnPropValueSelectListener listener) {
@@ -99,8 +122,41 @@
     }
 
     /**
-     * An inner class, so it can use the outer context for inflation and read valueSelectListener
-     * at tap time.
+     * Returns the first checked value of the given property, or null when none is checked or the
+     * property has no values. Reads the model, so it works whoever manages the selection.
+     */
+    public MerchandiseDetail.PropList.ValueList getSelectedValue(int propIndex) {
+        List<MerchandiseDetail.PropList.ValueList> values = getItem(propIndex).pValueList;
+        if (values == null) {
+            return null;
+        }
+        for (MerchandiseDetail.PropList.ValueList value : values) {
+            if (value.checked) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first property that offers values but has none checked, or -1 when
+     * every such property has a selection.
+     */
+    public int findUnselectedProperty() {
+        for (int i = 0; i < getCount(); i++) {
+            List<MerchandiseDetail.PropList.ValueList> values = getItem(i).pValueList;
+            // A property without values offers nothing to tap, so it never counts as open.
+            boolean hasValues = values != null && !values.isEmpty();
+            if (hasValues && getSelectedValue(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner class, so it can use the outer context for inflation and read manageSelection and
+     * valueSelectListener at tap time.
      */
     private class ValueAdapter extends BaseAdapter {
         private final int propIndex;
@@ -109,6 +165,18 @@
         ValueAdapter(int propIndex, List<MerchandiseDetail.PropList.ValueList> values) {
             this.propIndex = propIndex;
             this.values = values == null ? new ArrayList<>() : values;
+        }
+
+        /**
+         * Checks the value at position, unchecks all others of this row and redraws this grid.
+         */
+        private void selectOnly(int position) {
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).checked = i == position;
+            }
+            // Also needed when the model did not change: the tap has toggled the box itself, and
+            // binding it again restores the tick.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,6 +206,10 @@
             // made once the grid redraws.
             txt.setChecked(value.checked);
             txt.setOnClickListener(v -> {
+                // The model is updated first, so the listener already sees the new selection.
+                if (manageSelection) {
+                    selectOnly(position);
+                }
                 // The listener is read when the tap happens, so one set after the grid was built
                 // still receives taps.
                 if (valueSelectListener != null) {
